The records screen cannot tell an empty result from a failed load. When the server answers status 1 with no record list, the view gets null, which is the same value it gets for a transport error or a rejected status. The screen therefore treats a perfectly valid "nothing here" answer as a failure.

A successful records load should always give the view a list, empty when the server sends none. Null should be kept to mean only that the records could not be loaded. The statistics load should keep its current behaviour.

Both loads in this presenter handle responses the same way. After `handleErrorCode` has had its chance to consume the response, the records callback shows the content only when `obj!=null && obj.getContent()!=null&&obj.getStatus() == 1`. In every other case it calls `view.showRecords(null)`. The `onError` branch also passes null. So four different situations reach the view as one null value: a transport error, a missing response object, a status other than 1, and a status of 1 whose content is null.

For the statistics, folding these together is reasonable. A statistics bean that is absent has no meaningful "empty" form, so a status-1 answer without one really is unusable. The records are a list, though, and a list has a natural empty value. A server that has no records for the given filter may well answer status 1 and leave the content out rather than sending an empty array. Right now that answer is reported to the view exactly like a network failure. The fragment that drives this presenter calls `loadRecords(getContext(), map)` and receives the result through `showRecords`. If it shows an error or retry state on null, which is likely, a user with no records sees an error they cannot fix.

The cause is that the success test puts content and status in one condition. Status is what tells success from failure. Content only tells whether there is anything to show. I want to split the records decision along that line. No response, or any status other than 1 that `handleErrorCode` did not take, stays a failure and shows null. Status 1 is a success. If its content is null, the view gets a fresh empty list instead.

I considered `Collections.emptyList()` for the empty case. The list handed to the view, though, probably ends up in an adapter or gets merged with earlier pages, and an immutable list would throw on the first `add`. A new `ArrayList<InAuditBean>` costs nothing here and behaves like any list the server would have sent, so I use that. It needs the `java.util.ArrayList` import next to the existing `List` import.

I also considered bringing the statistics into line by making them "succeed" with something when content is missing. That would mean building a `RecoveryRecordStatisticsBean` with made-up defaults that the view would show as real numbers. That is worse than the present honest null. The statistics branch stays exactly as it is, including its comment that status 1 with null content is a failure.

Here is one concrete case. The server returns status 1, content null, and `handleErrorCode(1, msg)` returns false. Today the condition fails on `getContent()!=null` and the view receives `showRecords(null)`. With the new lines the status check passes, `records` starts as null, and it is replaced with an empty `ArrayList`, so the view receives a non-null list of size zero. A second case is status 0 with a list of two records that `handleErrorCode` does not consume. Today that shows null, and it still shows null, because any status other than 1 is a failure whatever content comes with it. A status-1 answer with two records is delivered as that same list in both versions.

The edge cases are the ones the guards already cover. A null `obj` skips `handleErrorCode` as before and now falls into the `obj==null || obj.getStatus() != 1` branch, which shows null and returns. The `view!=null` checks stay around every view call, on both the failure and the success path. The early return after a consumed error code is unchanged, so the view still gets no callback in that case. The `onError` branch keeps calling `showRecords(null)`. I only add a comment there saying that null is now the one failure signal, since that is what makes the change useful to the view.

Several comments become false and have to be mended. In the records `onNext`, the comment "The same rule as the statistics applies" would now be wrong. The file header, which says status 1 with non-null content is shown and everything else shows null, must describe the split rule instead. The short comment at the top of `loadRecords` gets a clause saying that a successful load always delivers a list.

Callers notice one difference, and it is the one the task asks for: a status-1 answer without content now arrives as an empty list instead of null. Whether the fragment's empty-state handling reacts well to an empty list still has to be checked. It probably already copes, since a server that sends an empty array produces exactly that today. Nothing changes for the statistics, and no request parameters or paging values are touched.

A test should run the presenter against a model that returns a fixed observable and check `showRecords` for each path. Status 1 with null content should give a non-null, empty and mutable list. Status 1 with content should give that same list. A status other than 1 should give null. An `onError` should give null. A response that `handleErrorCode` consumes should give no call at all. A matching statistics test should confirm that status 1 with null content still shows null there.

@@ -1,9 +1,12 @@
 /*
  * Loads recovery statistics and recovery records through a RecoveryRepository, each requested on
- * the io scheduler with results delivered on the main thread. Both callbacks follow one pattern.
- * handleErrorCode may consume the response and end it with no view call; otherwise status 1 with
- * non-null content is shown, and everything else, including a transport error, shows null. The two
- * loads are independent and share only the view and model fields.
+ * the io scheduler with results delivered on the main thread. Both callbacks start the same way:
+ * handleErrorCode may consume the response and end it with no view call. After that, null given to
+ * the view always means the load failed, whether through a transport error, a missing response or
+ * a status other than 1. For the statistics, status 1 with null content also counts as a failure.
+ * For the records, status 1 is a success even without content, and a missing list is delivered as
+ * an empty list, so the view can tell "no records" apart from "could not load". The two loads are
+ * independent and share only the view and model fields.
  */
 package com.melvoto.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +75,16 @@
 
     @Override
     public void loadRecords(Context context, Map<String, Object> params) {
-        // params pass through unchanged, and the records come back as InAuditBean lists.
+        // params pass through unchanged, and the records come back as InAuditBean lists. A
+        // successful load always delivers a list, possibly empty; null is kept for failures.
         model.requestRecords(context,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<AtDataObject<List<InAuditBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A transport error is a failure: null tells the view the records could
+                        // not be loaded, unlike the empty list of a successful load with none.
                         if(view!=null){
                             view.showRecords(null);
                         }
@@ -90,16 +97,24 @@
                         if(obj!=null && handleErrorCode(obj.getStatus(),obj.getMsg())){
                             return;
                         }
-                        // The same rule as the statistics applies: content must be non-null and
-                        // the status must be 1.
-                        if(obj!=null && obj.getContent()!=null&&obj.getStatus() == 1){
-                            if(view!=null){
-                                view.showRecords(obj.getContent());
-                            }
-                        }else{
+                        // No response at all, or a status other than 1, is a failure and shows
+                        // null.
+                        if(obj==null || obj.getStatus() != 1){
                             if(view!=null){
                                 view.showRecords(null);
                             }
+                            return;
+                        }
+                        // Unlike the statistics, status 1 is a success even without content: a
+                        // missing list means there are no records, so the view gets an empty list
+                        // rather than the null that marks a failed load. The list is a fresh,
+                        // mutable one so the view may add to it like any list from the server.
+                        List<InAuditBean> records = obj.getContent();
+                        if(records == null){
+                            records = new ArrayList<InAuditBean>();
+                        }
+                        if(view!=null){
+                            view.showRecords(records);
                         }
                     }
                 });
